Every save or remove in the preference helper commits right away. A caller that stores several related settings, for example a version number together with the flags that depend on it, pays for one synchronous disk write per value. If the process dies halfway, the file is left with only some of them. Callers need a way to group several saves, removes and clears so they are written together in one commit. They also need a way to drop such a group without writing anything. Code that never opens a group must behave exactly as it does now.

Today every mutating method on this helper ends the same way. It puts or removes a value on the shared static `mEditor` and immediately calls `commit`. The header comment promises exactly that: the value is persisted when the call returns. For a single value that is a good promise. For a group of values it has two costs. Each `commit` is a synchronous write of the whole "setting" file, so saving five related keys writes the file five times. The group is also not atomic, because a crash between the third and fourth call leaves a mix of old and new values on disk.

The editor itself is already shared and long-lived. `initPreferences` creates it once, stores it in a static field, and never replaces it. Pending changes on it therefore survive between calls until someone commits. The only thing forcing a write per value is the unconditional `mEditor.commit()` in each method. So the natural fix is a batch mode. While a batch is open, those methods only queue their change, and closing the batch commits everything at once.

I considered a method taking a map of keys to values and writing them all in one go. It would need its own type dispatch over String, Integer, Long, Float and Boolean, duplicating the typed save methods that already exist. It also could not include removes or a clear. A begin/end pair lets callers keep using the typed methods they already know, `saveStringPresByKey` included, and group whatever they like between the two calls.

The state is a static counter, `mBatchDepth`, next to the other static fields. It is static for the same reason the editor is static: the batch belongs to the one shared editor, not to an instance. A counter rather than a boolean lets batches nest. A helper that opens its own batch can then be called from inside a caller's batch without committing early, because only the outermost `endBatch` reaches zero and commits. I document in the field comment that the count is process-wide, so a batch collects changes from every caller until it ends. The shared editor was never guarded against concurrent use anyway, and I leave that as it is.

Every `mEditor.commit()` in the save methods and in `removePreferenceByKey` becomes a call to a private `commitUnlessBatched`. That helper commits only when the depth is zero. Outside any batch it still commits immediately, exactly as before. The existing callers that read and write "lastVersion" through `getStringPresByKey` and `saveStringPresByKey` never open a batch, so they keep the synchronous write they have today.

`endBatch` throws `IllegalStateException` when no batch is open. An unbalanced end is a programming error, and silently committing or ignoring it would hide a mismatched begin somewhere else. When it closes an inner batch it returns true without writing. When it closes the outermost one it returns the result of `commit`. That gives the caller, for the first time, a way to learn whether the grouped write succeeded; the single-value methods still ignore the boolean as before.

`discardBatch` covers the case where a caller changes its mind partway. The Editor API has no method to drop pending changes. But a fresh editor from `mSharedPreferences.edit()` starts empty, so replacing `mEditor` with one and resetting the depth to zero throws away everything queued. Nothing was committed during the batch, so the stored file is still exactly as it was when the batch opened. `mEditor` is a non-final static, so the replacement is allowed. Any batch open at that moment is gone, including outer ones, because they all share the one editor. I say so in its comment. Calling it with no batch open simply returns. I also add `isInBatch` so code that wants to know whether its saves are already on disk can ask.

`clearAllPreference` needs more thought. The Editor contract says that on commit the clear is applied first, no matter whether `clear` was called before or after the puts on that editor. Outside a batch this never mattered, since every earlier put had already been committed and the editor was empty when `clear` ran. Inside a batch it matters. Save "a" = "1", clear, save "b" = "2", end the batch. A naive queued clear would commit with both "a" and "b" surviving, because the clear is applied before both puts. The intent of calling clear after "a" is plainly that "a" goes away too. So when a batch is open, `clearAllPreference` first swaps in a fresh editor, which drops everything queued earlier in the batch, and then queues the clear on it. Puts made after the clear land on the same fresh editor and are applied after the clear, as they should be. The outcome for that sequence is a file holding only "b". Outside a batch the branch is skipped and the method still clears and commits immediately. `initPreferences` runs before the swap, so `mSharedPreferences` is set.

Concrete values show the difference. Today, saving "lastVersion" = "2.0", then an int "launchCount" = 5, then a boolean "guideShown" = true performs three commits. After each call the file already contains that value. With the new lines and no batch, the same three calls still perform three commits with identical results. Wrapped in `beginBatch` and `endBatch`, the three calls perform no write at all. A read through `getStringPresByKey("lastVersion")` before `endBatch` still returns the old stored value, or "" if there was none, because the preferences object only reflects committed changes. The single commit in `endBatch` then writes all three together.

Several comments become false and must be mended. The file header's "value is persisted when the call returns" now holds only outside a batch, so I extend it to describe the batch behaviour and the discard. The comment inside `clearAllPreference` says it "commits at once", and that gains the batch exception. The remaining comments, such as the one on defaults that cannot be told apart from missing keys, are untouched by this and stay as they are.

A test should pin several things. With no batch, each save is readable immediately afterwards, as today. Inside a batch nothing is readable until `endBatch`, and after it everything is. Nested begins commit only at the outermost end, and the inner end returns true without writing. `endBatch` with depth zero throws. `discardBatch` leaves the stored values as they were and resets `isInBatch` to false. The save, clear, save sequence inside a batch ends with only the value saved after the clear. Finally, the depth must be back at zero after each test, since it is static and would otherwise leak into the next one.

@@ -3,7 +3,9 @@
  * save, read, remove and clear helpers. getAppInstance must run before any other method, because
  * it stores the context and opens the preferences and the shared editor that every instance method
  * reads from static fields. Each save or remove calls commit, which writes synchronously, so the
- * value is persisted when the call returns.
+ * value is persisted when the call returns, unless a batch is open: between beginBatch and the
+ * matching endBatch the changes only collect in the shared editor and are written together by one
+ * commit when the outermost batch ends, or dropped by discardBatch.
  */
 package com.module.util;
 
@@ -19,6 +21,12 @@
     private static SharePreUtil mSharePreUtil;
     private static SharedPreferences.Editor mEditor;
     private static SharedPreferences mSharedPreferences;
+    /**
+     * Number of open batches. While above zero, saves, removes and clears are queued in mEditor
+     * instead of committed. The count is process-wide like the editor, so a batch collects the
+     * changes made through any caller until it is ended.
+     */
+    private static int mBatchDepth;
 
     private SharePreUtil() {
     }
@@ -51,7 +59,7 @@
 
     public void saveStringPresByKey(String key, String value) {
         mEditor.putString(key, value);
-        mEditor.commit();
+        commitUnlessBatched();
     }
 
     public String getStringPresByKey(String key) {
@@ -64,7 +72,7 @@
 
     public void saveIntPresByKey(String key, Integer value) {
         mEditor.putInt(key, value);
-        mEditor.commit();
+        commitUnlessBatched();
     }
 
     public int getIntPresByKey(String key) {
@@ -79,7 +87,7 @@
 
     public void saveLongPresByKey(String key, Long value) {
         mEditor.putLong(key, value);
-        mEditor.commit();
+        commitUnlessBatched();
     }
 
     public Long getLongPresByKey(String key) {
@@ -92,7 +100,7 @@
 
     public void saveFloatPresByKey(String key, float value) {
         mEditor.putFloat(key, value);
-        mEditor.commit();
+        commitUnlessBatched();
     }
 
     public float getFloatPresByKey(String key) {
@@ -105,7 +113,7 @@
 
     public void saveBooleanPresByKey(String key, boolean value) {
         mEditor.putBoolean(key, value);
-        mEditor.commit();
+        commitUnlessBatched();
     }
 
     public boolean getBooleanPresByKey(String key) {
@@ -118,13 +126,67 @@
 
     public void removePreferenceByKey(String key) {
         mEditor.remove(key);
-        mEditor.commit();
+        commitUnlessBatched();
     }
 
     public void clearAllPreference() {
-        // Removes every key in the "setting" file through the shared editor and commits at once.
+        // Removes every key in the "setting" file through the shared editor and commits at once,
+        // or when the open batch ends.
         initPreferences();
+        if (mBatchDepth > 0) {
+            // On commit the editor applies clear before any put, so values queued earlier in the
+            // batch would survive it; a fresh editor drops them like the stored ones.
+            mEditor = mSharedPreferences.edit();
+        }
         mEditor.clear();
-        mEditor.commit();
+        commitUnlessBatched();
+    }
+
+    /**
+     * Opens a batch. Saves, removes and clears made until the matching endBatch are queued in the
+     * shared editor and written by a single commit, so related values reach the file together and
+     * with one synchronous write instead of one per value. Batches may nest; only the outermost
+     * endBatch commits.
+     */
+    public void beginBatch() {
+        mBatchDepth++;
+    }
+
+    /**
+     * Closes a batch opened by beginBatch. When this closes the outermost batch, the queued
+     * changes are committed and the result of that commit is returned; otherwise nothing is
+     * written and true is returned.
+     */
+    public boolean endBatch() {
+        if (mBatchDepth == 0) {
+            throw new IllegalStateException("endBatch called without an open batch");
+        }
+        mBatchDepth--;
+        if (mBatchDepth > 0) {
+            return true;
+        }
+        return mEditor.commit();
+    }
+
+    /**
+     * Drops every change queued since the outermost beginBatch and closes all open batches. The
+     * stored values stay as they were before the batch began.
+     */
+    public void discardBatch() {
+        if (mBatchDepth == 0) {
+            return;
+        }
+        mBatchDepth = 0;
+        mEditor = mSharedPreferences.edit();
+    }
+
+    public boolean isInBatch() {
+        return mBatchDepth > 0;
+    }
+
+    private void commitUnlessBatched() {
+        if (mBatchDepth == 0) {
+            mEditor.commit();
+        }
     }
 }
